Cancelling a link automaton computation does nothing today. The action accepts a cancel request and ignores it, so a cancelled build still produces an automaton that callers receive as if nobody had asked to stop. The same happens when cancel is requested before the computation starts. Cancelling should be honoured as far as the factory allows: a build that has not started should not run, and a build cancelled while it runs should not deliver its result. Callers need a way to tell a cancelled run apart from a successful one. Listeners must still see the computation start and finish.

The action builds a link automaton in a single call. execute fires the started notification, calls factory.createLinkAutomaton(encoding, signature), stores the returned automaton in the automaton field, and fires the finished notification. getResult returns that field. cancelComputation is declared as an override with an empty body, so the action claims to support cancellation but does nothing with a request.

A GUI creation panel builds one of these actions, registers a listener, calls execute and then returns getResult. A cancel button in such a panel would go through cancelComputation. Nothing is recorded, so the automaton is handed back as if the user had never pressed cancel. Any later step, such as showing or saving the automaton, then works on a result the user wanted to throw away.

The only call into the factory that I can rely on here is createLinkAutomaton, plus the listener registration methods. I do not know of an interrupt hook on the factory, and I will not invent one. That means the build itself cannot be stopped partway through. Two things are still in reach. If cancel arrives before the factory is called, the call can be skipped entirely. If cancel arrives while the call is running, the returned automaton can be discarded instead of published. Together they give cancellation the meaning a caller expects, which is that no result comes back, even though a running build still finishes its work in the background.

I record the request in a volatile boolean, cancelRequested. The request almost certainly comes from a different thread than the one running execute, for example a UI thread while execute runs on a worker. volatile makes the write visible to execute without extra locking. For the same reason the automaton field becomes volatile, because getResult is probably read from another thread than the one that writes it.

execute checks the flag twice. The first check comes right after the started notification. If a request is pending, the factory is not called. The second check comes after the factory returns. If a request arrived during the build, the local result is dropped and automaton stays null. In both cases a second flag, cancelled, is set, and a new public method wasCancelled returns it. Without that method a caller cannot distinguish a null result caused by cancellation from one caused by a run that never happened. The method has to be public because callers must call it by name.

I keep fireComputationStarted and fireComputationFinished on every path, including the skipped one. A listener, probably a progress dialog, likely waits for the finished event to close itself. If a cancelled run sent nothing, that listener could wait forever. Sending both events keeps the listener contract exactly as it is today. The alternative of returning early from execute before the started notification looks simpler, but it would break that contract.

At the start of execute, automaton is reset to null and cancelled is reset to false. Otherwise a second run of the same action that gets cancelled would leave the previous run's automaton in place, and getResult would return a stale result. Today a second run simply overwrites the field. A difference only shows during a repeated run: getResult now returns null while the new build is in progress instead of the old automaton. The comment in getResult says the result is null until execute has completed, which is already the contract, so I extend that comment to mention the cancelled case.

After the checks, execute clears cancelRequested. A request therefore applies to one run only. The action can be executed again afterwards and will build normally. One consequence has to be documented: a request made while nothing is running, including after a run has already finished, stays pending and makes the next execute skip the factory. I prefer this to dropping such requests silently. It also lets a caller cancel before handing the action to a worker, and that is a real case for the skipped path. A race is still possible if cancel lands between the second check and the reset of the flag. In that window the build has already finished and its result is published, so losing the request is harmless.

The logger already records entering and exiting execute. I add one fine-level message on each cancelled path, so a trace shows why execute returned without a result. The messages follow the existing style of full sentences and do not change any existing log text. The class header comment also needs a sentence on cancellation, because it currently describes execute as always keeping the automaton for getResult. That is no longer true once a run can be cancelled.

Neither constructor changes. The size checks, the signature check and the encoding name checks keep their order and their messages. The callers that construct the action with four or five arguments and call execute without ever cancelling follow exactly the same path as before. The factory is called once, the automaton is stored, and getResult returns it. The existing test that adds and removes listeners and then executes with sizes 4, 0, 0 is not affected.

As a concrete example, take an action built with maximum 2, inner 2, outer 0. Suppose cancelComputation is called before execute. Today execute still calls the factory, and getResult returns the built automaton. With the new lines the factory is not called, getResult returns null, and wasCancelled returns true. Both notifications are still fired. If execute is then called again without another cancel, the factory is called, getResult returns the automaton, and wasCancelled returns false. The same action executed without any cancel behaves as it does today at every step.

A test should pin down four things. Cancelling before execute leaves getResult null and wasCancelled true. A subsequent execute builds normally. An action that is never cancelled still returns a non-null automaton, and wasCancelled returns false. Checking the mid-build discard needs a way to cancel from inside the computation, for example from a listener's started callback registered on the factory. Whether such a callback arrives before or during createLinkAutomaton still has to be checked against the factory. If it arrives during the build, the test should assert that the result is discarded.

@@ -5,6 +5,9 @@
  * second constructor chooses the encoding by name, and the first takes the default. execute passes
  * encoding and signature to the factory between the started and finished notifications and keeps
  * the automaton for getResult. Listeners are registered on the factory, not on this action.
+ * cancelComputation cannot interrupt the factory, but a run that is cancelled before it starts
+ * skips the factory, and a run that is cancelled while it builds discards its automaton. In both
+ * cases getResult stays null and wasCancelled reports true.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -20,7 +23,11 @@
   private AutomatonFactory factory;
   private LinkEncoding encoding;
   private Logger logger;
-  private LinkAutomaton automaton;
+  private volatile LinkAutomaton automaton;
+  // Set by cancelComputation, consumed by the running or the next call of execute.
+  private volatile boolean cancelRequested;
+  // Whether the most recent call of execute ended without a result because it was cancelled.
+  private volatile boolean cancelled;
 
   /**
    * Sizes must satisfy 0 <= inner <= maximum and 0 <= outer <= maximum. For example, maximum 2,
@@ -101,16 +108,39 @@
     // Logger.entering and exiting log at FINER level, so these lines appear only when the logger
     // is set that fine.
     logger.entering(getClass().getName(), "execute");
+    automaton = null;
+    cancelled = false;
     fireComputationStarted();
-    automaton = factory.createLinkAutomaton(encoding, signature);
+    if (cancelRequested) {
+      logger.fine("The link automaton computation was cancelled before it started.");
+      cancelled = true;
+    } else {
+      LinkAutomaton result = factory.createLinkAutomaton(encoding, signature);
+      if (cancelRequested) {
+        logger.fine("The link automaton computation was cancelled, its result is discarded.");
+        cancelled = true;
+      } else {
+        automaton = result;
+      }
+    }
+    cancelRequested = false;
     fireComputationFinished();
     logger.exiting(getClass().getName(), "execute");
   }
 
   @Override
   public LinkAutomaton getResult() {
-    // Null until execute has completed.
+    // Null until execute has completed, and null after a run that was cancelled.
     return automaton;
+  }
+
+  /**
+   * Tells whether the most recent call of execute was cancelled, either before the factory was
+   * called or while it was building. A cancelled run leaves getResult null. Before the first call
+   * of execute this returns false.
+   */
+  public boolean wasCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -123,7 +153,16 @@
     factory.removeComputationListener(l);
   }
 
+  /**
+   * Requests that the computation be cancelled. The factory cannot be interrupted, so a running
+   * build still completes, but its automaton is discarded. A request made while no computation
+   * runs applies to the next call of execute, which then skips the factory. In either case execute
+   * still fires the started and finished notifications, and the request is cleared afterwards, so
+   * the action can be executed again.
+   */
   @Override
-  public void cancelComputation() {}
+  public void cancelComputation() {
+    cancelRequested = true;
+  }
 
 }
